A history period can list the start of each of its days, but it cannot say which day a given moment belongs to. The days of a period need not follow one another and some slots may be empty, so whoever wants to place a moment in the week the history is laid out on has to work it out alone. Let a period answer which of its day slots a given time falls on, and whether it falls on any. Empty slots must never match, a day used twice must be reported twice, and days with a clock change must be handled correctly.

The class describes a period as a list of days, where a null entry is a slot with no day chosen, together with the week interval their history is laid out on. What it offers about those days is getIntervalsInPeriod(), the days themselves, and getDatesInPeriod(), the start of each day, both with null for an empty slot. That covers going from a slot to a date. The reverse question, from a moment to the slot or slots it belongs to, has no answer here, so anyone who needs it has to loop over the dates, skip the nulls and decide for themselves where a day ends.

That last decision is where separate solutions are likely to go wrong. A start date alone does not say when the day is over, and the tempting shortcut is to add twenty-four hours. The period holds a time context, and its time zone is the right thing to settle the matter, so the answer belongs on the period itself. MonthlyHistoryPeriod already builds a Calendar from getTimeContext().getTimeZone(), so using the zone this way fits how the program treats dates.

I want getDaySlotsAt(Date) to return a list of positions and not a single index. Nothing in the description of the period says that a day may fill only one slot, and a single index would silently hide the second use of a repeated day. An empty list then means that the time falls on no day, which also avoids a magic value such as -1. For the plain yes or no question I add isOnDayInPeriod(Date), which just checks whether that list is empty, so both answers rest on one rule.

The lookup reads getDatesInPeriod() and not the field with the intervals. MonthlyHistoryPeriod supplies its own getDatesInPeriod(), so reading the field could give positions that disagree with the dates a caller of that period gets. The price is that the positions only mean something if the list keeps one entry per slot, nulls included. I put that expectation into the comment on getDatesInPeriod(), since an override that dropped the nulls would shift every later position. Whether the monthly version keeps it still has to be checked, though its positions match its own list in any case.

Each day is treated as a half-open range: the start belongs to it, and the same clock time on the next calendar day does not. Two consecutive days therefore never both claim the moment between them. Take slots holding 4 March 00:00, nothing, and 6 March 00:00. Today a caller gets those two dates with a null between them and nothing more. With the new method, 6 March 10:00 gives a list holding 2, 5 March 10:00 gives an empty list, and 5 March 00:00 is also empty because it is the excluded end of the first slot.

The clock change is the case that justifies the calendar arithmetic. In New York, 10 March 2024 lasts only twenty-three hours. For a period holding that day from midnight, 11 March 00:30 lies twenty-three and a half hours after the start, so a fixed twenty-four hours would wrongly count it in. Adding one calendar day in the period's zone puts the end at 11 March 00:00, and the time is correctly left out. In autumn the same arithmetic keeps the twenty-fifth hour in its day.

Existing callers are not affected. The body and result of getDatesInPeriod() stay as they are, so ProfileEntry still passes the same custom dates on, empty slots included. The additions are two public methods and a private helper, none of them abstract, so subclasses have nothing new to implement. A null time is not given a meaning; it fails as soon as it is compared with a chosen day.

A test should pin down the first and last instant of a day, an empty slot between two chosen ones, a period with only empty slots, and one day placed in two slots, which must yield both positions in ascending order. It should also cover a spring and an autumn clock change, with a zone in the time context that differs from the default zone of the machine, since otherwise use of the wrong zone would go unnoticed.

@@ -10,6 +10,7 @@
 import com.calbeno.ejb.bbm.forecast.model.history.provider.IHistoryProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -18,7 +19,8 @@
 /**
  * The period of history a profile entry draws on, for the forecast of the SP week starting at
  * spWeekStartDate: a list of days (a null entry is a day slot with no day chosen), and the week
- * interval their history is laid out on.
+ * interval their history is laid out on. The days need not follow one another, so the day slot of
+ * a given time is to be asked for with getDaySlotsAt and not computed from the start of the period.
  */
 public abstract class ProfileEntryHistoryPeriod {
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The start of each day of the period, null for a day slot without a day.
+     * The start of each day of the period, null for a day slot without a day. The positions that
+     * getDaySlotsAt returns refer to this list, so an override has to keep one entry per day slot.
      */
     public List<Date> getDatesInPeriod() {
         List<Date> retVal = new ArrayList<Date>();
@@ -72,6 +75,41 @@
             retVal.add(interval == null ? null : interval.getStartTime());
         }
         return retVal;
+    }
+
+    /**
+     * The positions in getDatesInPeriod() of the days the given time falls on, in ascending order.
+     * The list is empty when the time falls on no day of the period, and has several entries when
+     * the same day fills several day slots. A day runs from its start up to, but not including, the
+     * same clock time of the next calendar day in the time zone of the period.
+     */
+    public List<Integer> getDaySlotsAt(Date time) {
+        List<Integer> retVal = new ArrayList<Integer>();
+        List<Date> dates = getDatesInPeriod();
+        for (int slot = 0; slot < dates.size(); slot++) {
+            Date dayStart = dates.get(slot);
+            if (dayStart != null && !time.before(dayStart) && time.before(getStartOfNextDay(dayStart))) {
+                retVal.add(slot);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Whether the given time falls on at least one of the days of the period.
+     */
+    public boolean isOnDayInPeriod(Date time) {
+        return !getDaySlotsAt(time).isEmpty();
+    }
+
+    /**
+     * One calendar day later, which is not always 24 hours: the clock may change in between.
+     */
+    private Date getStartOfNextDay(Date dayStart) {
+        Calendar cal = Calendar.getInstance(timeContext.getTimeZone());
+        cal.setTime(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     public TimeIntervalAtTime getTimeIntervalRepresentingPeriod() {
